When a Sequencer block (Bool) cannot be converted, the error gives the user almost nothing to act on. "Sequencer-Block: Delay 1 is too high!" does not say what the limit is or how the entered delay compares to it. The sample time factor errors do not say which block they come from or what value was rejected. Every conversion error should name the block and the offending value. The delay errors should also state the largest delay allowed at the current controller sample time. The class documentation should describe the limits that are enforced.

The conversion from mask to implementation reads the four delays in seconds and the sample time factor. It validates the factor, divides each delay by the controller sample time `Ts`, and rejects any step count above `UINT16_MAX`, which is 65535. When a delay is rejected, the only text is "Sequencer-Block: Delay N is too high!". The user sees neither the step count, nor `Ts`, nor the ceiling in seconds. The block has no fixed upper delay, because the ceiling is 65535 × `Ts`. So the user cannot tell how far to shrink the value, or that raising `ts_fact` would also fix it.

The three sample time checks have a different problem. Their messages, such as "Sample time factor must be a whole number", carry no block prefix, even though the overflow messages in the same method use "Sequencer-Block: ". They also do not echo the rejected factor. The same three checks are copied word for word into `convertImplementationToMask`, so any wording fix would have to be made twice and kept in step by hand.

Take model sample time 0.01 and `ts_fact` 1, so `Ts` is 0.01 s, and Delay1 set to 700. Today `delay1 /= Ts` gives about 70000 steps. That is above 65535, so the user reads "Sequencer-Block: Delay 1 is too high!" and nothing more. With the change, the message keeps that opening sentence. It then adds that about 700 s correspond to about 70000 sample steps at a controller sample time of 0.01 s, and that at most 65535 steps, about 655.35 s, are possible. That is enough to either lower the delay or raise the factor.

A second example is a mask with `ts_fact` 2.5. Today `Math.rint(2.5)` is 2.0, which differs from 2.5, and the message is "Sample time factor must be a whole number". Afterwards the condition is the same, but the message reads "Sequencer-Block: Sample time factor must be a whole number, but is 2.5". A factor of 70000 passes the whole-number check and fails the range check. It now ends with ", but is 70000.0", because the factor is a double.

I move the three factor checks into one private method, `checkSampleTimeFactor`, and call it from both conversion directions. The conditions stay exactly as they are: `Math.rint(mp_ts_fact) != mp_ts_fact`, `mp_ts_fact < 1.0 || mp_ts_fact > 65535.0`, and the block sample time `<= 0.0`. Only the texts gain the prefix and the value. The local `bp_ts` was used only for its own check, so moving it into the helper loses nothing in the callers. In the block sample time message I also name the model sample time and the product. A non-positive product can only come from the model's sample time, since the factor is already known to be at least 1, so that is the figure the user needs.

The exception type stays `Exception`, and the checks keep their order, so the first failing condition is still the one reported. I read the model sample time once in the helper into a local `model_ts` and reuse it for the product and the message. `getSampleTime()` is probably a double, given that it is already multiplied into a double there. Even if it is a narrower numeric type, assigning it to a double local is safe.

For the delays I keep the division lines untouched and replace the four copied `if` blocks with calls to a second helper, `checkDelaySteps`. It takes the delay number, the step count, `Ts` and the maximum. The comparison `steps > maxSteps` is the same as `delay1 > UINT16_MAX` today, so a delay of exactly 65535 steps is still accepted. The helper recovers the seconds for display as `steps * Ts`. After the negative clamp above, that is the value that entered the division. Floating point may show a trailing digit, but it stays faithful to what was checked. A negative delay becomes 0 steps and never reaches the error.

I considered passing the seconds into the helper before dividing. That would mean reworking the conversion lines for no gain in the result. Recomputing the seconds from steps keeps the arithmetic path that produces the controller values byte-for-byte the same.

For number formatting I use plain string concatenation instead of `String.format`. Concatenation uses Java's shortest round-trip representation, which does not depend on the default locale. It also avoids printing sample times like 0.0001 as "0.000" or padding 0.01 with zeros, as fixed or significant-digit patterns would. That also matches the rest of the file, which never uses `String.format`.

The prefix "Sequencer-Block: " becomes a private constant next to `serialVersionUID`, so every message shares exactly the existing spelling. The existing overflow text "Delay N is too high!" is kept as the start of the new message. Anyone who recognises the old wording still finds it. Only the trailing detail is new.

The class Javadoc lists the mask and controller parameters but not the enforced rules. I add three things there: negative delays are treated as zero; each delay is limited to 65535 sample steps, which is 65535 × controller sample time in seconds; and conversion errors carry the block prefix and the offending value. The Javadoc on `convertImplementationToMask` and the inline comment about `ts_fact` being confined to 1..65535 stay true. The same checks still run before that line in both directions, now through the helper.

Nothing else in behaviour changes. The controller values written with `setReal` and the merging through `setImplementationParameterData` are untouched. The reverse direction still multiplies steps by `Ts` and writes the mask strings as before. Only its validation now goes through the shared helper, with the richer texts.

A test should pin down several things. A delay just above the limit, with model sample time 0.01 and factor 1, fails with a message that starts "Sequencer-Block: Delay 1 is too high!" and contains "65535". The same setup with each of the other three delays names the matching number. A delay of exactly 655.35 s at that sample time is still rounded in floating point, so the boundary case is better tested as a delay that yields exactly 65535 steps, for instance at `Ts` 1. A factor of 2.5 and a factor of 0 each fail with the prefix and the value, in both conversion directions. Valid inputs produce the same controller and mask values as today.

@@ -13,6 +13,8 @@
  * - Delay3: (real) Third Delay in seconds with Type Double
  * - Delay4: (real) Fourth Delay in seconds with Type Double
  * - ts_fact: (integer) %V(Ts) * %V(ts_fact) = Controller Sampletime
+ * Negative delays are treated as zero. Each delay must not exceed 65535 sample steps,
+ * i.e. 65535 * Controller Sampletime seconds.
  * 
  * Controller Parameters:
  * - delay1: (real) - Initial Delay in sample steps with Type uint16
@@ -20,10 +22,15 @@
  * - delay3: (real) - Third Delay in sample steps with Type uint16
  * - delay4: (real) - Fourth Delay in sample steps with Type uint16
  * 
+ * Conversion errors start with "Sequencer-Block: " and name the rejected value; for the
+ * delays they also state the largest delay possible at the current controller sample time.
+ * 
  */
 public class ConvFnc_Sequencer_Bool extends
 		JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
+	/** Prefix of all error messages raised by this conversion */
+	private static final String MSG_PREFIX = "Sequencer-Block: ";
 
 	/**
 	 * Conversion from Simulink to C
@@ -67,19 +74,8 @@
 		double cp_delay4 = Double.NaN;
 
 		// Process parameters
-		// Check for a whole number
-		if(Math.rint(mp_ts_fact) != mp_ts_fact){
-			throw new Exception("Sample time factor must be a whole number");
-		}
-		// Check for a value between 1 and 2^16-1
-		if((mp_ts_fact < 1.0)||(mp_ts_fact > 65535.0)){
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-		// Check block's sampletime
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		if(bp_ts <= 0.0){
-			throw new Exception("Block sample time must be greater than zero");
-		}
+		// Check the sample time factor and the resulting block sample time
+		checkSampleTimeFactor(mp_ts_fact);
 
 		double delay1;
 		double delay2;
@@ -124,18 +120,10 @@
 		delay4 /= Ts;
 		
 		// Check for UINT16 overflow
-		if (delay1 > UINT16_MAX){
-			throw new Exception("Sequencer-Block: Delay 1 is too high!");
-		}
-		if (delay2 > UINT16_MAX){
-			throw new Exception("Sequencer-Block: Delay 2 is too high!");
-		}
-		if (delay3 > UINT16_MAX){
-			throw new Exception("Sequencer-Block: Delay 3 is too high!");
-		}
-		if (delay4 > UINT16_MAX){
-			throw new Exception("Sequencer-Block: Delay 4 is too high!");
-		}
+		checkDelaySteps(1, delay1, Ts, UINT16_MAX);
+		checkDelaySteps(2, delay2, Ts, UINT16_MAX);
+		checkDelaySteps(3, delay3, Ts, UINT16_MAX);
+		checkDelaySteps(4, delay4, Ts, UINT16_MAX);
 
 		delay1CtrVal.setReal(0, 0, delay1);
 		delay2CtrVal.setReal(0, 0, delay2);
@@ -167,6 +155,45 @@
 	}
 
 	/**
+	 * Checks the sample time factor and the resulting block sample time. The messages name
+	 * the rejected value so the user can correct the mask directly.
+	 * @throws Exception 
+	 */
+	private void checkSampleTimeFactor(double mp_ts_fact) throws Exception {
+		// Check for a whole number
+		if(Math.rint(mp_ts_fact) != mp_ts_fact){
+			throw new Exception(MSG_PREFIX + "Sample time factor must be a whole number, but is "
+					+ mp_ts_fact);
+		}
+		// Check for a value between 1 and 2^16-1
+		if((mp_ts_fact < 1.0)||(mp_ts_fact > 65535.0)){
+			throw new Exception(MSG_PREFIX + "Sample time factor must be at least 1 and at most 65535, but is "
+					+ mp_ts_fact);
+		}
+		// Check block's sampletime
+		double model_ts = getDedicatedBlock().getModel().getSampleTime();
+		double bp_ts = mp_ts_fact * model_ts;
+		if(bp_ts <= 0.0){
+			throw new Exception(MSG_PREFIX + "Block sample time must be greater than zero, but model sample time "
+					+ model_ts + " s times sample time factor " + mp_ts_fact + " gives " + bp_ts + " s");
+		}
+	}
+
+	/**
+	 * Checks that a delay in sample steps fits into the uint16 controller parameter. The
+	 * message states the delay, the resulting steps and the largest delay possible at Ts.
+	 * @throws Exception 
+	 */
+	private void checkDelaySteps(int number, double steps, double Ts, int maxSteps) throws Exception {
+		if (steps > maxSteps){
+			throw new Exception(MSG_PREFIX + "Delay " + number + " is too high! "
+					+ (steps * Ts) + " s correspond to " + steps
+					+ " sample steps at a controller sample time of " + Ts + " s, but at most "
+					+ maxSteps + " steps (" + (maxSteps * Ts) + " s) are possible.");
+		}
+	}
+
+	/**
 	 * Reverse conversion: steps are multiplied by the same Ts, so 50 steps at Ts 0.01 s give 0.5
 	 * s. Negative clamping done earlier is not undone.
 	 */
@@ -210,19 +237,8 @@
 		double cp_delay4 = delay4CtrVal.getReal(0,0);
 
 		// Process parameters
-		// Check for a whole number
-		if(Math.rint(mp_ts_fact) != mp_ts_fact){
-			throw new Exception("Sample time factor must be a whole number");
-		}
-		// Check for a value between 1 and 2^16-1
-		if((mp_ts_fact < 1.0)||(mp_ts_fact > 65535.0)){
-			throw new Exception("Sample time factor must be at least 1 and at most 65535");
-		}
-		// Check block's sampletime
-		double bp_ts = mp_ts_fact * getDedicatedBlock().getModel().getSampleTime();
-		if(bp_ts <= 0.0){
-			throw new Exception("Block sample time must be greater than zero");
-		}
+		// Check the sample time factor and the resulting block sample time
+		checkSampleTimeFactor(mp_ts_fact);
 
 		double delay1;
 		double delay2;
